When the recommended-courses block has only one page, the "more" link still shows. Tapping it just asks for page 1 again and redraws the same courses, which looks like a broken "show another batch" button. The link should appear only when there is another page to rotate to.

The goods section pages through its courses with `page` and `pageSize`. Each tap on `mLGoodMore` adds one to `page` and requests that page. `showGoods` resets `page` to 0 once `getPages() <= page`, so the block cycles back to page 1. Whenever the response carries a non-empty course list, `showGoods` sets `mLGoodMore` to `View.VISIBLE` without looking at the page count.

Take a response with `getPages()` of 1. The first load sets `page` back to 0, yet the link is shown. A tap then requests page 1, gets the identical list and resets `page` to 0 again. The user sees a control that never changes anything. With `getPages()` of 3 the cycling works as intended, and that case should stay exactly as it is.

I want the visibility decision to sit where the page count is known, which is inside `showGoods`. The click handler could instead refuse to fire, but a visible link that does nothing is worse than a hidden one. The pages value is already read in `showGoods` for the reset, so I compute a `hasMorePages` flag from `getPages() > 1` and use it in place of the unconditional `View.VISIBLE` for `mLGoodMore`. The title and the list still become visible as before. A page count of 0 that comes with a non-empty list also hides the link, since there is nothing to rotate to.

Nothing else needs to change. `refreshData` already hides `mLGoodMore` before every reload, so if a refresh brings the count down from several pages to one, the link stays hidden. The page reset logic and `showGoodsError` are untouched. I also update the comment above the click listener, because it describes taps cycling through pages and should mention that the link only appears when there is more than one page. A test should check that `getPages()` of 1 with a non-empty course list leaves `mLGoodMore` gone, and that `getPages()` of 2 shows it as before.

@@ -182,7 +182,8 @@
 
         // Each tap requests the next page. With 3 pages, page 1 is loaded first and taps request
         // pages 2 and 3. The page-3 response sets page to 0, so the next tap requests page 1 and
-        // the block cycles.
+        // the block cycles. The link is shown only when the server reports more than one page,
+        // since with a single page a tap would just reload the same courses.
         mLGoodMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,12 +306,15 @@
             if(homeGoodBean.getPages() <= page){
                 page = 0;
             }
+            // With one page or none there is nothing else to rotate to, so the "more" link stays
+            // hidden while the courses themselves are still shown.
+            boolean hasMorePages = homeGoodBean.getPages() > 1;
             // An empty or missing course list keeps the section hidden, but the page reset above
             // still applies.
             if(homeGoodBean.getCourseList() != null && homeGoodBean.getCourseList().size() > 0){
                 mTvGoodCourse.setVisibility(View.VISIBLE);
                 mRvGood.setVisibility(View.VISIBLE);
-                mLGoodMore.setVisibility(View.VISIBLE);
+                mLGoodMore.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
                 mTvGoodCourse.setText(homeGoodBean.getName());
                 // The adapter and its click listener are set up only once; later pages reuse them.
                 if(goodAdapter == null){
